Condition codes and condition names fail badly when they are wrong. A name that matches nothing is rejected with an exception that carries no text, so whoever mistyped it learns neither what was refused nor what would be accepted. A bad code behaves differently per value type: negative codes skip the assertion and overrun an array, while codes that are too large can end in an empty string or an array error. Wanted: an unknown name or unsupported type is rejected with an explanatory message, and every bad code fails an assertion naming the type and code, then displays as empty. Valid codes and names must keep their present meaning.

The two directions of this mapping are written out separately. getConditionName switches on the value type id and picks a name array for 8, 9, 10 and 15; parseConditionName switches on the same four ids and loops over the same arrays. Nothing ties the two together except care, and for id 15 both sides do their own arithmetic: one subtracts the length of the date names, the other adds it. Any rule about bad input has to be stated in each branch, which is how the branches come to disagree.

The parse side is the one people feel most. Formula functions for group names and summaries pass condition strings through parseConditionName, so the string is probably something a report author types. Every throw written there is a bare IllegalArgumentException. For "fortnightly" with id 9, the loop over the eight date names finds nothing and the exception has a null message. The method holds the exact list of acceptable names at that moment and says nothing about it.

The display side has a quieter problem with bounds. The boolean, date and time branches assert only that the condition is below the array length. With id 9 and condition -1, the check passes because -1 is less than 8, and dateConditionNames[-1] then throws ArrayIndexOutOfBoundsException. The date-and-time branch has the same hole: -1 is less than the date length, so it indexes the array directly and never reaches its own "Invalid condition value" assertion.

Codes that are too large diverge as well. Condition 12 with id 15 falls past both arrays, fails the assertion and, if that call returns, yields an empty string. Condition 8 with id 9 also fails an assertion, but if that call returns, the next statement indexes past the end. Whether the assertion throws or merely reports is decided elsewhere and still has to be checked; the code after it should behave sensibly in both cases, and the date-and-time branch already shows the gentler choice.

The cause of all this is that the code space of a value type is not represented anywhere. There are three arrays and a convention that id 15 means the first array followed by the second. I want one small object per value type that knows its names in code order and answers both questions: which name belongs to this code, and which code belongs to this name. Bounds, offsets and the list of accepted names then have one home.

I make that a private nested class, ConditionTable, holding a type name for messages and an array of sections. A code is a position in the sections laid end to end. Boolean, date and time have one section each; date and time combined has two, built from the very same date and time arrays. That keeps the spelling of each name in a single place, instead of introducing a fourth array that repeats twelve strings.

A cheaper route would be to add messages to each throw and a lower bound to each assertion. That fixes the symptoms, but it means four more copies of a message and four more bounds in branches that already disagree. Merging the arrays into one flat list is not an option either, because code 0 means "daily" for id 9 and "by second" for id 10. The sections express that difference directly.

Valid input must come out unchanged. Condition 10 with id 15 today becomes index 2 in the time names and returns "by hour"; in the new lookup, 10 is not below 8, so 8 is subtracted and the second section gives the same "by hour". In reverse, "By Second" with id 15 matches the first time name without regard to case and returns 8 today. The new search finds nothing among the date names, carries an offset of 8 into the second section and returns 8 + 0.

The boolean code 0 needs care. It displays as an empty string even though its array entry is "any change", while parsing accepts the full name and returns 0. That is a display rule, not a property of the table, so it stays in getConditionName as an explicit test on the boolean table. If the table itself blanked the entry, the parser would stop recognising "any change", and the list of accepted names would contain an empty item.

For a bad code, the lookup returns null for anything negative or past the last section, and getConditionName turns that into one failed assertion followed by an empty string. Condition -1 with id 15 then reports "Invalid date and time condition value: -1" where today it is an array error. This does alter the assertion wording for all four types, which anyone matching on the old text would notice. The old texts speak of names like EnglishDateConditions.length, which mean little next to the actual code.

For a bad name the exception type stays IllegalArgumentException, so a handler that catches it keeps working and simply has something to show. "fortnightly" with id 9 now gives: Unknown date condition "fortnightly"; expected one of: followed by the eight date names in quotes. An id with no table gets a message containing that id. I build these strings only on the failing path, so a successful lookup does no extra work.

Two odd inputs deserve to keep their present treatment. A null name with a handled id throws NullPointerException from equalsIgnoreCase, and since the new search still calls that method on the name, it still does. With an unhandled id, the type is rejected first, so a null name there still ends in IllegalArgumentException. On the display side, an unhandled id still returns an empty string without any assertion, because that is how the method says a type has no conditions.

The name arrays become final. The tables keep references to them from class initialisation, so reassigning an array later would silently have no effect on lookups; the keyword rules that out. Initialisation order matters too: each table has to be created after the arrays it uses, so I declare it right after them, and the combined table comes after the time names.

Tests should pin the full round trip: for each of ids 9, 10 and 15, every code's name parses back to the same code, and for id 8 the same holds from code 1 upward, with 0 checked separately in both directions. The seam at codes 7 and 8 for id 15 should be explicit, "annually" and "by second". Then come the failures: -1 and one past the end for all four ids, an unknown name whose message contains that name and the accepted ones, and an unhandled id on both methods.

@@ -2,9 +2,9 @@
  * Turns group-condition codes into display names, and names back into codes, for value type ids 8,
  * 9, 10 and 15. It also offers static helpers for group settings: reading legacy settings from an
  * archive, a basic validity check and a field-by-field equality test. A condition code is an index
- * into one of three fixed name tables. For id 15, codes 0–7 are date names and codes 8–11 are time
- * names, so both directions depend on the date table coming first. Every member is static, and the
- * class keeps no per-instance state.
+ * into the ConditionTable of its value type, and both directions go through that same table. For
+ * id 15, codes 0–7 are date names and codes 8–11 are time names, so its table lists the date names
+ * first. Every member is static, and the class keeps no per-instance state.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -24,7 +24,7 @@
      * Code 0 is "any change". getConditionName shows it as an empty string, while
      * parseConditionName still accepts the full name and returns 0.
      */
-    private static String[] booleanConditionNames =
+    private static final String[] booleanConditionNames =
     {
         "any change",
         "change to Yes",
@@ -35,10 +35,13 @@
         "next is No"
     };
 
+    private static final ConditionTable booleanConditions =
+            new ConditionTable( "boolean", new String[][] { booleanConditionNames } );
+
     /**
      * Codes 0–7. For id 15 these same codes come first, and the time codes start after them.
      */
-    private static String[] dateConditionNames =
+    private static final String[] dateConditionNames =
     {
         "daily",
         "weekly",
@@ -50,10 +53,13 @@
         "annually"
     };
 
+    private static final ConditionTable dateConditions =
+            new ConditionTable( "date", new String[][] { dateConditionNames } );
+
     /**
      * For id 15 these codes are shifted by the date table's length, so "by minute" becomes code 9.
      */
-    private static String[] timeConditionNames =
+    private static final String[] timeConditionNames =
     {
         "by second",
         "by minute",
@@ -61,51 +67,38 @@
         "by AMPM"
     };
 
+    private static final ConditionTable timeConditions =
+            new ConditionTable( "time", new String[][] { timeConditionNames } );
+
+    /**
+     * The date names must stay first: the order of the two sections fixes the codes for id 15.
+     */
+    private static final ConditionTable dateTimeConditions =
+            new ConditionTable( "date and time", new String[][] { dateConditionNames, timeConditionNames } );
+
     /**
      * Returns the equivalent string to display for the given condition.
      */
     static String getConditionName( ValueType vt, int condition )
     {
-        // Only ids 8, 9, 10 and 15 are handled; any other id reaches the final return and yields
-        // an empty string.
-        switch( vt.id() )
-        {
-            case 8: // boolean
-                CrystalAssert.check( condition < booleanConditionNames.length,
-                        "Failed Assert: condition < EnglishBooleanConditions.length" );
-                // Code 0 is shown as an empty string rather than its table entry.
-                if( condition == 0 )
-                    return "";
-                else
-                    return booleanConditionNames[condition];
-            // Example: condition 10 is past the 8 date names, so the index becomes 2 and "by hour"
-            // is returned. A condition of 12 or more fails the assertion and, if that call
-            // returns, breaks out to the empty string.
-            case 15: // date and time
-                {
-                    int index = condition;
-                    if( index < dateConditionNames.length )
-                        return dateConditionNames[index];
-                    index -= dateConditionNames.length;
-                    if( index < timeConditionNames.length )
-                        return timeConditionNames[index];
-                }
-                CrystalAssert.check( false, "Invalid condition value" );
-                break;
-
-            case 9: // date
-                // Only the upper bound is asserted. If the assertion lets an index outside the
-                // table through, the array access throws ArrayIndexOutOfBoundsException.
-                CrystalAssert.check( condition < dateConditionNames.length,
-                        "Failed Assert: condition < EnglishDateConditions.length" );
-                return dateConditionNames[condition];
-
-            case 10: // time
-                CrystalAssert.check( condition < timeConditionNames.length,
-                        "Failed Assert: condition < EnglishTimeConditions.length" );
-                return timeConditionNames[condition];
-        }
-        return "";
+        // Only ids 8, 9, 10 and 15 have a table; any other id yields an empty string.
+        ConditionTable table = ConditionTable.forType( vt );
+        if( table == null )
+            return "";
+
+        // A code outside the table, negative or too large, fails the assertion and, if that call
+        // returns, is shown as an empty string.
+        String name = table.nameOf( condition );
+        if( name == null )
+        {
+            CrystalAssert.check( false, "Invalid " + table.typeName + " condition value: " + condition );
+            return "";
+        }
+
+        // Boolean code 0 is shown as an empty string rather than its table entry.
+        if( table == booleanConditions && condition == 0 )
+            return "";
+        return name;
     }
 
     /**
@@ -115,48 +108,15 @@
      */
     public static int parseConditionName( String conditionName, ValueType vt )
     {
-        switch ( vt.id() )
-        {
-            case 9:
-                for ( int i = 0, count = dateConditionNames.length; i < count; ++i )
-                {
-                    if ( conditionName.equalsIgnoreCase(dateConditionNames[i]) )
-                        return i;
-                }
-                throw new IllegalArgumentException();
-
-            case 8:
-                for ( int i = 0, count = booleanConditionNames.length; i < count; ++i )
-                {
-                    if ( conditionName.equalsIgnoreCase(booleanConditionNames[i]) )
-                        return i;
-                }
-                throw new IllegalArgumentException();
-
-            case 10:
-                for ( int i = 0, count = timeConditionNames.length; i < count; ++i )
-                {
-                    if ( conditionName.equalsIgnoreCase(timeConditionNames[i]) )
-                        return i;
-                }
-                throw new IllegalArgumentException();
-
-            // Date names are searched first. Example: "By Second" gives 8 + 0 = 8, the same code
-            // getConditionName maps back.
-            case 15:
-                for ( int i = 0, count = dateConditionNames.length; i < count; ++i )
-                {
-                    if ( conditionName.equalsIgnoreCase(dateConditionNames[i]) )
-                        return i;
-                }
-                for ( int i = 0, count = timeConditionNames.length; i < count; ++i )
-                {
-                    if ( conditionName.equalsIgnoreCase(timeConditionNames[i]) )
-                        return dateConditionNames.length + i;
-                }
-                throw new IllegalArgumentException();
-        }
-        throw new IllegalArgumentException();
+        ConditionTable table = ConditionTable.forType( vt );
+        if ( table == null )
+            throw new IllegalArgumentException( "No condition names for value type id " + vt.id() );
+
+        int condition = table.codeOf( conditionName );
+        if ( condition < 0 )
+            throw new IllegalArgumentException( "Unknown " + table.typeName + " condition \"" + conditionName
+                    + "\"; expected one of: " + table.listNames() );
+        return condition;
     }
    
 
@@ -304,4 +264,96 @@
         return true;
     }
 
+    /**
+     * The condition names of one value type. A code is a position in the sections laid end to end,
+     * so both the order of the sections and the order within them fix the codes.
+     */
+    private static final class ConditionTable
+    {
+        /** Used in messages only. */
+        private final String typeName;
+        private final String[][] sections;
+
+        ConditionTable( String typeName, String[][] sections )
+        {
+            this.typeName = typeName;
+            this.sections = sections;
+        }
+
+        /**
+         * Returns the table for the value type, or null when the type has no conditions.
+         */
+        static ConditionTable forType( ValueType vt )
+        {
+            switch( vt.id() )
+            {
+                case 8:
+                    return booleanConditions;
+                case 9:
+                    return dateConditions;
+                case 10:
+                    return timeConditions;
+                case 15:
+                    return dateTimeConditions;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name stored for the code, or null when the code is outside the table.
+         * Example: for id 15, code 10 is past the 8 date names, so it becomes index 2 of the time
+         * names, "by hour".
+         */
+        String nameOf( int condition )
+        {
+            if( condition < 0 )
+                return null;
+            int index = condition;
+            for ( int i = 0; i < sections.length; ++i )
+            {
+                if( index < sections[i].length )
+                    return sections[i][index];
+                index -= sections[i].length;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code of the name, ignoring case, or -1 when no name matches. Example: for
+         * id 15, "By Second" gives 8 + 0 = 8.
+         */
+        int codeOf( String conditionName )
+        {
+            int offset = 0;
+            for ( int i = 0; i < sections.length; ++i )
+            {
+                for ( int j = 0; j < sections[i].length; ++j )
+                {
+                    if ( conditionName.equalsIgnoreCase(sections[i][j]) )
+                        return offset + j;
+                }
+                offset += sections[i].length;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns all names in code order, quoted and separated by commas.
+         */
+        String listNames()
+        {
+            StringBuilder names = new StringBuilder();
+            for ( int i = 0; i < sections.length; ++i )
+            {
+                for ( int j = 0; j < sections[i].length; ++j )
+                {
+                    if ( names.length() > 0 )
+                        names.append( ", " );
+                    names.append( '"' ).append( sections[i][j] ).append( '"' );
+                }
+            }
+            return names.toString();
+        }
+    }
+
 }
